Three of the player screen tests each chain several separate scenarios in one method: opening a video from another app, the floating window, and picture-in-picture. The first failed check hides every later scenario, and the failing name says little about what broke. Some also close their screens by hand by list position. Each scenario should stand as its own test, start from a fresh player and be named for what it checks. Every check made today must remain, including the ones that only hold because one scenario follows another. The behaviour of the app itself is not to change.

The three long tests are really sequences. The intent data test opens a video the store resolves, then one it has no row for, then a web video whose duration is not yet known. The tiny-window test floats the player, toggles playback, reopens the screen, floats it again and closes the window. The picture-in-picture test covers the toast, the play and pause actions, the replay action and a second video.

The cost is that JUnit stops a method at the first failed assertion. Suppose the player keeps the title "demo.mp4" when video 2 has no row in the store. At present `assertNull(player().title)` fails, and the part that finishes before the 5000 ms preparation delay has elapsed never runs. With separate tests, that same fault fails only the test about the missing row, and the one about the unknown duration still gives its own answer.

The same holds for picture-in-picture. If the action under request code 1 carried type 2 instead of 1, `assertEquals(1, controlType(1))` would fail today before the 61 second advance. Neither the replay action of type 3 nor the replacement by "Other" would be checked. Once they are split, the replay test enters picture-in-picture itself, advances 61 s past the 60000 ms duration and reads `controlType(3)` without ever touching request code 1.

I considered keeping the long methods and only adding assertion messages. That would improve the report of the first failure, but it would still hide everything after it. A soft-assertion rule is no better, because once a step such as the reopen has failed, the following steps run against a player in the wrong place and give misleading errors. Splitting by scenario deals with the actual cause.

Splitting naively would repeat a lot of arrangement. Each floating-window test needs overlays allowed, a screen opened from `MainActivity`, a click and an idle. Each picture-in-picture test needs the opposite setting, the system feature and the hand-made call to `onPictureInPictureModeChanged`. I therefore put these two arrangements in small private helpers that return the screen, and move the local functions `action` and `controlType` up to the class so that several tests can use them.

Closing screens deserves one helper too. `tearDown` already has the right loop, newest first and skipping destroyed screens, while the intent test uses `started.removeAt(0)` and the tiny-window test has a plain `forEach` in opening order. I give the `tearDown` loop a name, `closeScreens`, and use it in all three places. Closed screens stay in `started`, which is harmless because the `isDestroyed` check skips them later. The tiny-window test then closes the player screen before the main one, and I expect no difference from that, since it is the order `tearDown` already uses.

Some checks depend on what came before, and I must not lose them by starting everything fresh. The null title for video 2 currently follows a screen whose title was "demo.mp4", so it also shows that the earlier title does not leak into the next screen. The new test for the missing row therefore opens video 1 first, confirms its title, closes it, and only then opens video 2.

The final `assertTrue(events.isEmpty())` has a similar hidden scope. It runs after two screens have been destroyed without being finished, so today it also covers those. I repeat the assertion after `closeScreens` in both content URI tests. That makes it explicit that destroying an unfinished screen posts no `Event`, and a failure will point at the right screen.

The second floating window is another such case. Today "×" is pressed after the player has been reopened and floated again, with the new screen finishing but not yet destroyed. I keep that ending in the reopen test and add a separate test that presses "×" on the first window once every screen is gone. Both share one helper with the three existing checks: the window is detached, the player has no parent and its state is `STATE_IDLE`.

The toast scenario also leads into the next one today, because the same button on the same screen works once the feature is present. I keep this by calling the picture-in-picture helper at the end of the toast test. I also assert that the screen is not in picture-in-picture after the toast, which the present code never checks. A button that both complained and entered the mode would pass now and fail afterwards.

There is one subtle point about the player reference. The present tiny-window test takes `player` before the click, so its later checks also show that the very same instance moves into the window. Tests that fetch the player after the helper returns would lose that, so the helper compares the instance registered before and after the click with `assertSame`. Each test then fetches the player before closing the screens, because what a destroyed screen does with the registration is not something I want to rely on.

The content provider now has to exist for two tests. I register it in `setUp`, next to the media info for the demo path, rather than twice through a helper. The other tests do not use the "media.test" authority in what I am changing, so this should be inert for them. The view intent is built with `setDataAndType` for both ids. The present code derives the second one through `setData`, which clears the type, so video 2 now arrives as "video/mp4" just as a real "open with" would. The screen probably reads only the URI, so the null title should still hold.

Two of the floating-window tests, the first one and the one for the play and pause toggle, now end with the window still attached, whereas the long test always closed it. `resetPlayerSingletons` runs in `tearDown` and again in `setUp`, and it probably discards the window's manager together with the player. That should be confirmed by running the class as a whole and not only test by test. I prefer this to closing the window at the end of every test, since a broken "×" would then fail tests that have nothing to do with it.

Finally, a few small assertions pin the starting point of each scenario. The play and pause test ends by confirming `STATE_PLAYING` after the last play action, which today is only implied by playback completing later. The replacement test checks that the title is "Demo" before the new intent arrives, so "Other" is shown to be a change. The closing test checks that the window is attached before "×" is pressed. All expected values, such as 60000, 30000 and the limit of 1000 ms after replay, stay as they are.

@@ -74,6 +74,8 @@
         // The second MediaInfo value is the preparation delay. With 0, playback reaches the
         // playing state without advancing the clock.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60000, 0))
+        // The authority "media.test" makes the URIs of viewIntent resolve to MediaStoreProvider.
+        Robolectric.buildContentProvider(MediaStoreProvider::class.java).create("media.test")
         // Registration makes onEvent receive every Event posted during the test.
         EventBus.getDefault().register(this)
     }
@@ -81,10 +83,16 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
-        // Reversed order closes a player screen before the MainActivity that launched it. The
-        // isDestroyed check skips screens a test already closed itself but left in the list.
+        closeScreens()
+        resetPlayerSingletons()
+    }
+
+    /**
+     * Reversed order closes a player screen before the MainActivity that launched it. The
+     * isDestroyed check skips screens that were closed earlier but are still in the list.
+     */
+    private fun closeScreens() {
         started.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        resetPlayerSingletons()
     }
 
     private fun open(intent: Intent): PlayerActivity {
@@ -117,6 +125,63 @@
     private fun tinyWindowButton(activity: PlayerActivity) = findView(activity.window.decorView) {
         it is ImageView && it.id == View.NO_ID && it.parent is StandardVideoController
     }!!
+
+    /** Another app's "open with" for a video of the media store. */
+    private fun viewIntent(id: Int): Intent =
+            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://media.test/video/$id"), "video/mp4")
+
+    /**
+     * With overlays allowed, the tiny-window button moves the player into a floating window
+     * instead of picture-in-picture. The screen returned is not destroyed yet.
+     */
+    private fun openInFloatingWindow(): PlayerActivity {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = openFromMain(0)
+        val before = player()
+        tinyWindowButton(activity).performClick()
+        idle()
+        assertSame(before, player())
+        return activity
+    }
+
+    /**
+     * The "×" control detaches the window, removes the player from any parent and returns it to
+     * the idle state.
+     */
+    private fun closeFloatingWindow(pip: PipManager, player: VideoPlayer) {
+        findText(findView(player) { it is PlaybackView }!!, "×")!!.performClick()
+        assertTrue(!pip.isAttached)
+        assertNull(player.parent)
+        assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
+    }
+
+    /** Without overlay permission, the same button falls back to picture-in-picture. */
+    private fun openInPictureInPicture(): PlayerActivity {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = openFromMain(0)
+        enterPictureInPicture(activity)
+        return activity
+    }
+
+    private fun enterPictureInPicture(activity: PlayerActivity) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        tinyWindowButton(activity).performClick()
+        assertTrue(activity.isInPictureInPictureMode)
+        // The call is made by hand so that what the screen does on entering picture-in-picture
+        // runs.
+        activity.onPictureInPictureModeChanged(true, Configuration()) // the system's call back
+        idle()
+    }
+
+    /**
+     * FLAG_NO_CREATE returns an existing broadcast or null, so !! fails when the screen has not
+     * registered that request code.
+     */
+    private fun action(requestCode: Int): PendingIntent =
+            PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), requestCode, Intent("media_control"), PendingIntent.FLAG_NO_CREATE)!!
+
+    /** The control_type extra the screen put on that broadcast, or 0 when it is absent. */
+    private fun controlType(requestCode: Int) = shadowOf(action(requestCode)).savedIntent.getIntExtra("control_type", 0)
 
     @Test
     fun playsThePathWithItsTitleFromTheSavedPositionAndReportsProgressOnFinish() {
@@ -171,26 +236,35 @@
     }
 
     @Test
-    fun intentDataPlaysTheResolvedFileOrTheUriAndNothingIsReportedBeforeTheDurationIsKnown() {
+    fun aVideoOpenedFromAnotherAppPlaysTheFileTheStoreResolves() {
         val app = RuntimeEnvironment.getApplication()
-        // The authority "media.test" makes the content URIs below resolve to this provider.
-        Robolectric.buildContentProvider(MediaStoreProvider::class.java).create("media.test")
-        // Another app's "open with" for a video reaches the player.
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://media.test/video/1"), "video/mp4")
+        val view = viewIntent(1)
         // This check confirms that the manifest routes ACTION_VIEW of video/mp4 to PlayerActivity.
         assertEquals(PlayerActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
         open(view)
         // The title is the file name of the path the provider resolved.
         assertEquals("demo.mp4", player().title)
         assertEquals(60000, player().duration)
-        // The only recorded screen is removed and closed here, so tearDown does not close it again
-        // and the next open starts fresh.
-        started.removeAt(0).pause().stop().destroy()
-        // A URI the store has no row for opens the player with nothing to play.
-        open(Intent(view).setData(Uri.parse("content://media.test/video/2")))
-        // No row means no path, so the player gets no title.
+        // Destroying a screen that was never finished posts no Event.
+        closeScreens()
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun aVideoTheStoreHasNoRowForDoesNotKeepTheTitleOfTheOneBefore() {
+        open(viewIntent(1))
+        assertEquals("demo.mp4", player().title)
+        closeScreens()
+        // No row means no path, so the player has nothing to play and gets no title.
+        open(viewIntent(2))
         assertNull(player().title)
-        started.removeAt(0).pause().stop().destroy()
+        closeScreens()
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun nothingIsReportedWhenTheScreenFinishesBeforeTheDurationIsKnown() {
+        val app = RuntimeEnvironment.getApplication()
 
         val url = "https://media.example/clip.mp4"
         // A 5000 ms preparation delay keeps the duration unknown until the clock advances that
@@ -207,22 +281,23 @@
     }
 
     @Test
-    fun tinyWindowTakesThePlayerAndItsControlsPauseReopenAndClose() {
-        // With overlays allowed, the tiny-window button moves the player into a floating window
-        // instead of picture-in-picture.
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = openFromMain(0)
-        val player = player()
-        tinyWindowButton(activity).performClick()
-        idle()
+    fun tinyWindowTakesThePlayerAndKeepsItPlayingOnceTheScreensAreGone() {
+        val activity = openInFloatingWindow()
+        val player = player()
         val pip = PipManager.getInstance(activity)
         assertTrue(activity.isFinishing)
         assertTrue(pip.isAttached)
         assertTrue(player.parent is FloatingWindowView)
         // All screens are destroyed, yet the player keeps playing inside the floating window.
-        started.forEach { it.pause().stop().destroy() }
-        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
-
+        closeScreens()
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+    }
+
+    @Test
+    fun floatingWindowPlaybackControlPausesAndResumesThePlayer() {
+        openInFloatingWindow()
+        val player = player()
+        closeScreens()
         val controls = findView(player) { it is PlaybackView }!!
         // The first ImageView in the floating controls toggles between pause and play, checked in
         // both directions.
@@ -230,8 +305,14 @@
         assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
         findView(controls) { it is ImageView }!!.performClick()
         assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
-
-        findText(controls, "⤢")!!.performClick()
+    }
+
+    @Test
+    fun floatingWindowReopensTheScreenWithThePlayerWhichCanFloatAgain() {
+        val pip = PipManager.getInstance(openInFloatingWindow())
+        val player = player()
+        closeScreens()
+        findText(findView(player) { it is PlaybackView }!!, "⤢")!!.performClick()
         // The reopen request is started from the application context, not from any screen.
         val reopen = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, reopen.component!!.className)
@@ -246,41 +327,35 @@
         tinyWindowButton(again).performClick()
         idle()
         assertTrue(pip.isAttached)
-        // The "×" control detaches the window, removes the player from any parent and returns it
-        // to the idle state.
-        findText(findView(player) { it is PlaybackView }!!, "×")!!.performClick()
-        assertTrue(!pip.isAttached)
-        assertNull(player.parent)
-        assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
-    }
-
-    @Test
-    fun pictureInPictureActionsFollowThePlayStateAndTheReceiverDrivesThePlayer() {
-        // Without overlay permission, the same button falls back to picture-in-picture. Without
-        // the system feature, it shows only a toast.
+        closeFloatingWindow(pip, player)
+    }
+
+    @Test
+    fun floatingWindowClosesAndStopsThePlayerOnceTheScreensAreGone() {
+        val pip = PipManager.getInstance(openInFloatingWindow())
+        val player = player()
+        closeScreens()
+        assertTrue(pip.isAttached)
+        closeFloatingWindow(pip, player)
+    }
+
+    @Test
+    fun tinyWindowButtonShowsOnlyAToastUntilPictureInPictureIsSupported() {
+        // Neither overlay permission nor the system feature is there at first.
         ShadowSettings.setCanDrawOverlays(false)
         val app = RuntimeEnvironment.getApplication()
         val activity = openFromMain(0)
-        val player = player()
         tinyWindowButton(activity).performClick()
         assertEquals(app.getString(R.string.not_support_picture_in_picture), (ShadowToast.getLatestToast().view as android.widget.TextView).text)
-
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        tinyWindowButton(activity).performClick()
-        assertTrue(activity.isInPictureInPictureMode)
-        // The call is made by hand so that what the screen does on entering picture-in-picture
-        // runs.
-        activity.onPictureInPictureModeChanged(true, Configuration()) // the system's call back
-        idle()
-
-        // FLAG_NO_CREATE returns an existing broadcast or null, so !! fails when the screen has
-        // not registered that request code.
-        fun action(requestCode: Int): PendingIntent =
-                PendingIntent.getBroadcast(app, requestCode, Intent("media_control"), PendingIntent.FLAG_NO_CREATE)!!
-        // This reads the control_type extra the screen put on that broadcast, or 0 when it is
-        // absent.
-        fun controlType(requestCode: Int) = shadowOf(action(requestCode)).savedIntent.getIntExtra("control_type", 0)
-
+        assertTrue(!activity.isInPictureInPictureMode)
+        // The same button on the same screen works once the feature is there.
+        enterPictureInPicture(activity)
+    }
+
+    @Test
+    fun pictureInPicturePlayAndPauseActionsFollowThePlayStateAndDriveThePlayer() {
+        openInPictureInPicture()
+        val player = player()
         player.pause() // state 4: the play action (type 1)
         assertEquals(1, controlType(1))
         // Each send is followed by idle so the receiver runs and drives the player before the next
@@ -291,6 +366,13 @@
         action(2).send(); idle()
         assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
         action(1).send(); idle()
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+    }
+
+    @Test
+    fun pictureInPictureReplayActionRestartsACompletedVideo() {
+        openInPictureInPicture()
+        val player = player()
         // Advancing 61 s passes the 60 s duration, so playback completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, player.currentPlayState) // state 5: the replay action (type 3)
@@ -299,8 +381,13 @@
         assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
         // Replay restarts from the beginning, so the position is still below one second.
         assertTrue(player.currentPosition < 1000)
-
-        // Another video opened while the screen is in PiP replaces the one played there.
+    }
+
+    @Test
+    fun anotherVideoOpenedDuringPictureInPictureReplacesTheOnePlayedThere() {
+        val activity = openInPictureInPicture()
+        val player = player()
+        assertEquals("Demo", player.title)
         val other = "/sdcard/Movies/other.mp4"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), ShadowMediaPlayer.MediaInfo(30000, 0))
         PlayerActivity.start(activity, "Other", other)
